The member search screen only searches when the keyboard's search key is pressed. While the user types, the list keeps showing rows and a record count for an older keyword. Emptying the field, by hand or with the clear icon, leaves those rows in place. If a slow answer for an earlier keyword arrives after a newer one, it overwrites the newer results.

The screen should search by itself once typing pauses, without a blocking dialog. It should clear its results when the field is emptied. Only the answer to the latest request should ever reach the list.

Today the only path into `search` is the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH` and the field is not empty, it hides the keyboard and calls `search(keyword)`. `search` shows the waiting dialog and calls `MeetingApi.searchMembers(corpId, null, keyword, ...)`. The callback dismisses the dialog and replaces the adapter's rows. It builds either one `MtSearchDTO` per item with the record count text set, or a single `MtSearchEmptyDTO` with the count cleared. The `TextWatcher` only toggles the clear icon's visibility, and its `afterTextChanged` is empty.

That produces three visible problems. First, the results go stale. Say the user searched "zh", got three rows, and then types "li". The count text still reads the three-record message and the rows still belong to "zh" until the search key is pressed. Second, the clear icon calls `etSearch.setText("")`, which only empties the field. The rows and count stay, so an empty search box sits above results for a keyword that is no longer there. Third, nothing ties a response to the request that caused it. Suppose "li" is sent and then "lin" is sent, and "li" answers after "lin". Then `handleSearchResponse` for "li" runs last and its rows win, even though the field shows "lin".

I want a search that starts once typing pauses. The natural hook is the existing `afterTextChanged`, which is already wired up and does nothing. Every change there removes any pending search from a main-looper `Handler` and, if the field still has text, posts it again after a fixed delay of 500 ms. Only a real pause in typing sends a request, and typing a word costs one request rather than one per character. I considered searching directly in `onTextChanged`, next to the visibility toggle. That would fire a network call for every keystroke and make the out-of-order problem far more frequent, so the delay belongs in the watcher instead.

The typed search must not show the waiting dialog. A modal dialog popping up mid-word would take focus from the field the user is typing into. So `search` gains a flag. The keyboard's search action passes true and keeps its current behaviour: hide the keyboard, show the dialog, search at once. It also cancels the pending typed search, because that search would only repeat the same keyword a moment later. The delayed runnable passes false.

Because the dialog is now shown only sometimes, the callbacks can no longer call `dismissWaitingDialog` unconditionally. Whether the base class tolerates dismissing a dialog it never showed probably depends on its implementation, and I would rather not rely on that. I therefore keep a `waitingDialogShown` flag and route every dismissal through a small helper that only dismisses when the flag is set. `search` also shows the dialog only when it is not already up. Two quick presses of the search key then do not stack two dialogs that a single dismissal cannot close.

Ordering is handled with a sequence number rather than by cancelling the call. `MeetingApi.searchMembers` is only used here with a callback, and nothing in this class holds a handle that could cancel it. Each `search` increments `searchSequence` and captures the new value in a final local. `onNext` and `onError` return immediately when the captured value is no longer current. Clearing the field and destroying the activity also increment the counter, so an answer still in flight for the old text cannot refill a list the user just emptied. It also cannot touch views after the screen has gone.

In the "li"/"lin" example, "li" gets sequence 1 and "lin" gets sequence 2. When "lin" answers, 2 equals `searchSequence` and its rows are shown. When "li" answers later, 1 no longer equals 2 and the answer is dropped. Under the present lines the same two requests would leave the "li" rows on screen.

Clearing gets its own method. When `afterTextChanged` sees an empty field, it cancels the pending search and calls `clearResults`. That method bumps the sequence, dismisses a shown dialog, empties the count text and calls `adapter.update` with an empty list. The clear icon needs no change of its own: `setText("")` goes through the same watcher. After the change, tapping the clear icon following a search for "zh" leaves an empty list and an empty count. Today the "zh" rows would stay.

One more wasted request is worth avoiding. If the user types a character and deletes it within the delay, the text after the pause equals the keyword already requested. The runnable then skips the call when the text equals `requestedKeyword`. `search` records that keyword. It is reset to null when the field is cleared and when a request fails, either through `onError` or through a non-succeeding response. Without that reset, retyping the same keyword after a failure would never retry. The explicit search key ignores this check on purpose, because pressing it is a request to search again.

The failure handling otherwise stays as it is. The toast with `response.msg` and `ErrorDealer.showError(e)` are still shown, and the previous rows still stay on failure, so that comment remains true. The new early returns sit before these calls. A failure for a superseded request therefore produces no message, which is right, because the user is no longer looking at that keyword. Successful responses are still built exactly as before: the nickname copy, the `MtSearchDTO` with the shared `selectedMembers` map, and the empty row. Selection and the `onBackPressed` result are untouched. The caller that starts this screen with request code 3 and reads `EXTRA_MEMBERS` back sees nothing different.

`onDestroy` now removes the pending runnable from the handler and bumps the sequence before calling `super.onDestroy()`. Otherwise a search posted just before the user leaves would run against a finished activity. The handler is built on the main looper, so the runnable and the adapter updates stay on the UI thread just as the callback's updates do now. The only new imports are `android.os.Handler` and `android.os.Looper`. The file header comment and the comment above the editor action both describe the keyboard action as the sole way to start a search. Both need rewording to cover the typed path, the dialog only on the explicit path, and the clearing.

Some edge cases. The runnable reads the field when it runs, not when it was posted, so it always searches the text that is actually there. Text that becomes empty never posts anything. Text restored into the field after a configuration change probably goes through the watcher as well and simply triggers a search, which is acceptable. A blocking search overtaken by a later typed search leaves the dialog up until the later answer arrives, and that answer's dismissal clears it because the flag is still set.

A test should pin down the behaviour that matters. A stale response must not replace the rows of a newer one. Emptying the field must empty the list and the count text even while a request is outstanding. A typed search must not show the waiting dialog, while the search key still does. Typing and then deleting a character within the delay should send no second request for the same keyword. These probably need the existing test setup's way of driving the looper and stubbing `MeetingApi`, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Searches a corporation's members by keyword and hands the set of selected members back to the
- * caller. initData fills selectedMembers from EXTRA_MEMBERS, keyed by account id. The search
- * action on the keyboard calls search, whose response replaces the list with result rows or with
- * one empty row. Each result row receives the same selectedMembers map. Back, and the cancel text,
- * always finish with RESULT_OK and the map's current values.
+ * caller. initData fills selectedMembers from EXTRA_MEMBERS, keyed by account id. A search starts
+ * either from the search action on the keyboard, with a waiting dialog, or on its own once typing
+ * pauses, without one. Only the answer to the latest request reaches the list, which it replaces
+ * with result rows or with one empty row. Emptying the field clears the list and the count. Each
+ * result row receives the same selectedMembers map. Back, and the cancel text, always finish with
+ * RESULT_OK and the map's current values.
  */
 package com.ys7.ezm.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,31 @@
      * row.
      */
     private Map<String, MtGetMemberBean> selectedMembers = new HashMap<>();
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request, when the field is emptied and when the screen is destroyed; an
+     * answer whose number is no longer current belongs to an outdated request and is dropped.
+     */
+    private int searchSequence;
+    /** The keyword of the latest request, or null after a failure or once the field is emptied. */
+    private String requestedKeyword;
+    private boolean waitingDialogShown;
+    /** Runs once typing has paused and searches for the field's text, without a waiting dialog. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            final String keyword = etSearch.getText().toString();
+            // Typing a character and deleting it again within the delay asks for nothing new.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(requestedKeyword)) {
+                search(keyword, false);
+            }
+        }
+    };
 
     public static void start(Activity activity, String corpId, ArrayList<MtGetMemberBean> members, int requestCode) {
         Intent intent = new Intent(activity, MemberSearchActivity.class);
@@ -88,13 +117,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-empty text starts a search; returning
-                // false leaves the event unconsumed.
+                // The keyboard's search action with non-empty text searches at once, with the
+                // waiting dialog; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String keyword = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
+                        // The explicit search replaces the one still waiting for a typing pause.
+                        searchHandler.removeCallbacks(pendingSearch);
                         ViewUtil.hideKeyboard(etSearch);
-                        search(keyword);
+                        search(keyword, true);
                     }
                 }
                 return false;
@@ -114,7 +145,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the delay, so only a pause in typing sends a request. An
+                // emptied field, also through the clear icon, empties the list right away.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
+                }
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -145,22 +183,39 @@
         }
     }
 
-    private void search(final String keyword) {
-        showWaitingDialog();
+    /**
+     * Requests the members matching keyword. Only a blocking search shows the waiting dialog, so
+     * that searches started by typing do not take focus from the field.
+     */
+    private void search(final String keyword, boolean blocking) {
+        final int sequence = ++searchSequence;
+        requestedKeyword = keyword;
+        if (blocking && !waitingDialogShown) {
+            showWaitingDialog();
+            waitingDialogShown = true;
+        }
         MeetingApi.searchMembers(corpId, null, keyword, new YsCallback() {
             @Override
             public void onNext(Object o) {
+                if (sequence != searchSequence) {
+                    // A newer keyword, an emptied field or a closed screen replaced this request.
+                    return;
+                }
                 handleSearchResponse((BaseResponse<MtListMemberResponseData>) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissWaitingDialog();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                dismissSearchDialog();
+                requestedKeyword = null;
                 ErrorDealer.showError(e);
             }
 
             public void handleSearchResponse(BaseResponse<MtListMemberResponseData> response) {
-                dismissWaitingDialog();
+                dismissSearchDialog();
                 if (response.succeed()) {
                     List<YsBaseDto> dtos = new ArrayList<>();
                     // A non-empty page sets the record count text from response.data.total and
@@ -185,6 +240,8 @@
                     }
                 } else {
                     // On failure the previous rows stay and only the server message is shown.
+                    // Forgetting the keyword lets the same text be searched again after a pause.
+                    requestedKeyword = null;
                     showToast(response.msg);
                 }
             }
@@ -209,8 +266,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Empties the list and the count when the field is emptied, and makes sure that no answer
+     * still on its way refills them.
+     */
+    private void clearResults() {
+        searchSequence++;
+        requestedKeyword = null;
+        dismissSearchDialog();
+        tvRecordCount.setText("");
+        adapter.update(new ArrayList<YsBaseDto>());
+    }
+
+    private void dismissSearchDialog() {
+        if (waitingDialogShown) {
+            waitingDialogShown = false;
+            dismissWaitingDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the search waiting for a typing pause and any answer that arrives afterwards.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
         super.onDestroy();
     }
 }
